The general group of the account menu cannot be configured. It always lists the help centre and feedback entries, even in a build or market where one of them has nothing behind it, so users are offered an entry that leads nowhere.

Callers of `createGroups` should be able to switch each of the two entries off independently. If both are off, the general group should not appear at all, because a title with nothing under it looks broken. Callers that say nothing about these entries must get the same menu as today, in the same order.

The general group is the only one of the three that gets nothing from the caller. `createGroups` passes flags to `Account.buildAccountGroup` and URLs plus a flag to `Privacy.buildPrivacyGroup`, but it calls `General.buildGeneralGroup()` with no arguments. That builder maps the constant `listOf(HelpCentre, Feedback)`, and its own KDoc says that the group always holds those two entries. The file header, however, says that each builder chooses its entries from flags or non-empty URLs, which is not true of this one.

The practical effect is that an app without a working help centre or feedback destination still offers the entry. A caller could try to filter the result afterwards, but `createGroups` returns `AccountGroupData` whose items have already been through `toUiModel`. The caller would then have to recognise an entry by whatever the UI model carries, which is a poor substitute for not adding it. The decision belongs where the entries are still typed as `HelpCentre` and `Feedback`.

I want two Boolean parameters, `isHelpCentreEnabled` and `isFeedbackEnabled`, on both `createGroups` and `buildGeneralGroup`. The existing options of `createGroups` are plain Booleans such as `isSecureModeEnabled`, so a reader already knows how to use them. A set of hidden entries or a predicate over `AccountMenuGroupType` would be more general, but it would also let a caller hide entries in the account and privacy groups, and nothing here asks for that.

Both parameters default to true, whereas the existing optional flags default to false. That difference is deliberate: the entries are present today, so their absence has to be the explicit choice. The KDoc on `createGroups` speaks of "the three optional flags" defaulting to false, and that sentence would become misleading with five optional flags. I will name the three that default to false and describe the two new ones separately.

The new parameters go at the end of the `createGroups` signature, after `isAccountSafetyNewToUser`. Kotlin callers that pass arguments by position therefore keep their meaning, and callers that use names are unaffected. On `buildGeneralGroup` the defaults keep a call without arguments valid, with the same two entries in the result. A Java caller or a function reference to either function would notice the longer signature, so that still has to be checked, although I think such a use is unlikely for a companion function with default arguments.

The case that needs real thought is both flags being false. If only the builder changed, `createGroups` would still return a general group with `R.string.account_general_title` as its label and an empty item list. The screen would then probably draw a heading with nothing beneath it. The group therefore has to be missing from the returned list, not merely empty.

There are three places where that could be decided. `buildGeneralGroup` could return null, but that changes its return type and forces a null check on anyone who calls it directly. `createGroups` could drop every group whose item list is empty, but that rule would also cover the account and privacy groups, which this need does not touch. Testing `isHelpCentreEnabled || isFeedbackEnabled` before adding the group is the narrowest rule, and it states the reason directly.

With that condition in place, a fixed `listOf` of three builder calls no longer fits. I will use `buildList` with an `add` for each group and put the condition around the middle one. The account group is still added first and the privacy group last, both unconditionally and with the arguments they receive now. `listOfNotNull` with an `else null` branch would also work, but a conditional `add` reads more plainly. In the builder I use the same form, with the item list declared as `List<General>` so that `toUiModel` is still called on elements of that type.

Take a call that passes only the two URLs and the deletion flag. Under the present lines the result has three groups, and the second one maps `HelpCentre` and then `Feedback`. Under the new lines both flags are true by default, so the condition holds, both entries are added in the same order, and the result is the same three groups. This is the case that every existing Kotlin caller falls into.

Now take the same call with `isFeedbackEnabled = false`. There is no way to express this today. With the new lines the result still has three groups, and the general one holds only `HelpCentre`. With `isHelpCentreEnabled = false` as well, the result has two groups, account and then privacy. A direct call of `buildGeneralGroup(false, false)` still returns a group, with an empty item list, and its KDoc should say so, because leaving the group out is the job of `createGroups`.

One consequence deserves attention from whoever first switches both entries off. Code that finds the privacy group at index 2 of the returned list would fail, since that group is then at index 1. Existing callers cannot run into this, because the shorter list only appears when both new arguments are false. The screen probably iterates over the groups, but that should be checked before the option is used. The header comment promises three groups, so it also has to say when the general one is missing.

Tests should cover the four combinations of the two flags through `createGroups`. With both true, and with both omitted, the general group holds two items in the present order. With exactly one true, it holds that single item and the list still has three groups. With both false, the list has two groups, and neither has `R.string.account_general_title` as its label. A separate test of `buildGeneralGroup()` without arguments should pin down that its defaults still give both entries.

@@ -1,5 +1,6 @@
 /*
- * Builds the account screen's menu as three groups in fixed order: account, general, then privacy.
+ * Builds the account screen's menu as groups in fixed order: account, general, then privacy. The
+ * general group is left out when neither of its entries is enabled.
  * createGroups calls the companion builder of each nested sealed class. Each builder chooses its
  * entries from flags or non-empty URLs and maps them through toUiModel into AccountGroupData, with
  * a title and accessibility id string resource. isNew lets callers flag the account safety entry
@@ -16,8 +17,13 @@
 
     companion object {
         /**
-         * The three optional flags default to false, so callers passing only URLs and the deletion
-         * flag get no account safety entry and get SavedPlaces.
+         * isJourneyEnable, isSecureModeEnabled and isAccountSafetyNewToUser default to false, so
+         * callers passing only URLs and the deletion flag get no account safety entry and get
+         * SavedPlaces.
+         *
+         * isHelpCentreEnabled and isFeedbackEnabled default to true, so the same callers get both
+         * general entries. Switching one off drops that entry, and switching both off drops the
+         * general group, which leaves only the account and privacy groups.
          */
         fun createGroups(
             termOfUseUrl: String,
@@ -25,21 +31,31 @@
             accountDeletionEnabled: Boolean,
             isJourneyEnable: Boolean = false,
             isSecureModeEnabled: Boolean = false,
-            isAccountSafetyNewToUser: Boolean = false
+            isAccountSafetyNewToUser: Boolean = false,
+            isHelpCentreEnabled: Boolean = true,
+            isFeedbackEnabled: Boolean = true
         ): List<AccountGroupData> {
-            return listOf(
-                Account.buildAccountGroup(
-                    isSecureModeEnabled,
-                    isAccountSafetyNewToUser,
-                    isJourneyEnable
-                ),
-                General.buildGeneralGroup(),
-                Privacy.buildPrivacyGroup(
-                    termOfUseUrl = termOfUseUrl,
-                    privacyPolicyUrl = privacyPolicyUrl,
-                    accountDeletionEnabled
+            return buildList {
+                add(
+                    Account.buildAccountGroup(
+                        isSecureModeEnabled,
+                        isAccountSafetyNewToUser,
+                        isJourneyEnable
+                    )
                 )
-            )
+                // With both entries off the group would be a title with nothing under it, so it
+                // is not added at all.
+                if (isHelpCentreEnabled || isFeedbackEnabled) {
+                    add(General.buildGeneralGroup(isHelpCentreEnabled, isFeedbackEnabled))
+                }
+                add(
+                    Privacy.buildPrivacyGroup(
+                        termOfUseUrl = termOfUseUrl,
+                        privacyPolicyUrl = privacyPolicyUrl,
+                        accountDeletionEnabled
+                    )
+                )
+            }
         }
     }
 
@@ -49,13 +65,22 @@
 
         companion object {
             /**
-             * Takes no input, so this group always holds HelpCentre then Feedback.
+             * Holds HelpCentre then Feedback, each only if its flag is set. Both flags default to
+             * true. With both off the returned group has no items, so createGroups does not ask
+             * for it in that case.
              */
-            fun buildGeneralGroup(): AccountGroupData {
+            fun buildGeneralGroup(
+                isHelpCentreEnabled: Boolean = true,
+                isFeedbackEnabled: Boolean = true
+            ): AccountGroupData {
+                val items: List<General> = buildList {
+                    if (isHelpCentreEnabled) add(HelpCentre)
+                    if (isFeedbackEnabled) add(Feedback)
+                }
                 return AccountGroupData(
                     label = R.string.account_general_title,
                     accessibilityId = R.string.test_id_lbl_general_title,
-                    items = listOf(HelpCentre, Feedback).map { it.toUiModel() }
+                    items = items.map { it.toUiModel() }
                 )
             }
         }
